The firmware unpacking job (kind 2) only copes with archives where every zip entry states its size up front and the first entry is the firmware image. If an entry leaves its size to a trailing data descriptor, the job fails while sizing the buffer. If an entry is shorter than it claims, or a directory comes first, it also fails or parses nothing useful. The job should accept entries of unknown size and pass over directory entries and truncated entries. The address/size blocks should then come from the first complete file in the archive.

Today the kind 2 branch of loadData reads the raw resource into memory. It opens a ZipInputStream over the slice that starts at byte 16 and copies every entry into a ByteHolder. It then parses only `entries.get(0)` into FirmwareBlock records. The copy loop trusts `nextEntry.getSize()` completely. It casts that value to int, allocates `new byte[entrySize]`, and reads into it at most 1024 bytes per call until `position` reaches the size.

There are three ways this breaks, and all follow from those lines. First, ZipInputStream reports a size of -1 for an entry whose local header defers the sizes to a data descriptor, which is the usual layout for streamed archives. `new byte[-1]` then throws NegativeArraySizeException. That is not an IOException, so the surrounding catch does not stop it and the loader fails.

Second, if an entry ends before its declared size, the loop sets `holder.data = null` but does not leave. It still runs `position += read` with read equal to -1. So position walks backwards one step per pass, and each read returns -1 again until position becomes negative. At that point ZipInputStream.read rejects the offset with an IndexOutOfBoundsException, which is again unchecked. The "null data" marker that the loop tries to set is never used by anything.

Third, a directory entry has no data. If it is the first entry, `entries.get(0).data` is an empty array, and the header walk reads the first address/size pair from nothing.

What I want is for the job to find the firmware image in any reasonably built archive. Entries of unknown size should be read until their end. A truncated entry should be recorded as unusable instead of crashing the loader. Directories should be ignored, and the block table should come from the first file entry that was read completely. Everything after that stays as it is: the header walk, the zero-header stop, the FirmwareBlock offsets and the CRC/copy step in onLoadFinished.

I plan to move the per-entry copy into a private static helper, readEntryData, which takes the stream and the declared size. When the size is negative, it collects the entry through a ByteArrayOutputStream in 1 KB chunks until read returns -1. That matches the chunked read the branch already uses for the raw resource, and ByteArrayOutputStream is already imported. When the size is known, it keeps the current behaviour: an array of exactly that length, filled with at most 1024 bytes per read. On a premature end it returns null at once instead of carrying on with a negative step. A helper keeps the two reading modes out of the already long switch case. It also lets `return null` end the short-read case cleanly, where a flag checked in the for-update would do the same job less clearly.

I considered always reading through a ByteArrayOutputStream and ignoring the declared size. That would be simpler. But it would quietly accept an entry that is shorter than its header says, and a truncated firmware image is exactly the kind of data that should not be split into blocks and sent. Keeping the exact-size path for entries that declare a size keeps that check. The unknown-size path can only rely on the stream itself, since ZipInputStream checks the CRC and length against the data descriptor when the entry ends. It throws a ZipException, an IOException, if they disagree, which the existing catch already handles.

In the loop, a directory entry is closed and skipped with `continue`, so it never gets a ByteHolder. Every other entry gets one whose data is either the full bytes or null. The selection then scans `entries` in order and takes the first non-null data, in place of `entries.get(0)`. I keep the list of holders rather than stopping at the first good entry. That keeps the read loop shaped as it is, and it still drains the archive to the end the same way as before.

Two examples. Take an archive whose single file entry has no size in its local header and holds a table that starts with address 0x1000 and size 0x200. Today getSize returns -1 and the branch throws before any block is read. With the change, the helper returns all of the entry's bytes. The walk records a block with address 0x1000, size 0x200 and offset 8, and reads the next header at 0x208, exactly as the existing comment describes.

Now take an archive whose first entry is a directory "fw/", followed by a file with a declared size. Today the empty directory data is parsed. With the change, the directory is skipped and the file becomes the source of the blocks. A third case is a first file that declares 0x400 bytes but ends after 0x100. Today that ends in an IndexOutOfBoundsException. Now its holder gets null data, and the next complete file, if there is one, is used.

One edge case remains. If no complete file entry exists, `data` stays null and the header walk will probably fail inside BufferReader.readInt32. Today an empty archive fails at `entries.get(0)` instead. So an archive with nothing usable still fails, only at a different point, and I am not adding a new error path here. An entry whose declared size is larger than an int would still be truncated by the cast, as it is today, but firmware resources are far below that. I also leave the handling of a failed raw-resource read untouched, because it is a different concern.

The comment in onLoadFinished's kind 2 case says the bytes are copied "out of the first zip entry". After this change that is no longer exactly true, so I will reword it to refer to the entry chosen in loadData. The comments above the copy loop and above the selection will be rewritten to describe the directory skip and the first-complete-entry rule. The helper gets a doc comment covering both size modes and the null result. No caller changes: ScreenshotSaver still passes itself and the file path with kind 2, and FileTransferTask still receives the same list of Binary objects.

A test should run the branch's zip handling on built archives. It should use one with an entry written without sizes in its local header and check that the blocks come out with the right addresses, sizes and offsets. It should include one with a leading directory entry and one with a first entry truncated below its declared size followed by a good entry, checking that the good entry is parsed. It should also pin that a normal sized single entry gives exactly the same blocks as before.

@@ -315,30 +315,34 @@
                 ZipInputStream zip = new ZipInputStream(input);
                 try {
                     while (true) {
-                        // Each entry is copied whole into a ByteHolder sized by the entry's
-                        // declared size, with at most 1024 bytes per read call.
+                        // Each file entry is copied whole into a ByteHolder, whether or not its
+                        // size is declared. Directory entries carry no data and are passed over,
+                        // so they never become the entry parsed below.
                         ZipEntry nextEntry = zip.getNextEntry();
                         if (nextEntry == null) {
                             break;
                         }
+                        if (nextEntry.isDirectory()) {
+                            zip.closeEntry();
+                            continue;
+                        }
                         ByteHolder holder = new ByteHolder();
-                        int entrySize = (int) nextEntry.getSize();
-                        byte[] entryData = holder.data = new byte[entrySize];
-                        int read;
-                        for (int position = 0; position < entrySize; position += read) {
-                            read = zip.read(entryData, position, Math.min(entrySize - position, 1024));
-                            if (read < 0) {
-                                holder.data = null;
-                            }
-                        }
+                        holder.data = readEntryData(zip, nextEntry.getSize());
                         entries.add(holder);
                         zip.closeEntry();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Only the first zip entry is parsed into blocks.
-                byte[] data = ((ByteHolder) entries.get(0)).data;
+                // Only the first complete file entry is parsed into blocks; an entry that ended
+                // before its declared size has null data and is passed over.
+                byte[] data = null;
+                for (ByteHolder holder : (ArrayList<ByteHolder>) entries) {
+                    if (holder.data != null) {
+                        data = holder.data;
+                        break;
+                    }
+                }
                 BufferReader reader = new BufferReader();
                 reader.items = new ArrayList<>();
                 reader.data = data;
@@ -530,8 +534,8 @@
                 sendLoaderId((LoaderManagerDelegate) saver.helper);
                 ArrayList blocks = reader.items;
                 ArrayList binaries = new ArrayList<>();
-                // Each block's bytes are copied out of the first zip entry at the offset recorded
-                // in loadData, and a CRC32 is taken over each block on its own.
+                // Each block's bytes are copied out of the zip entry chosen in loadData at the
+                // offset recorded there, and a CRC32 is taken over each block on its own.
                 CRC32 crc = new CRC32();
                 byte[] bytes = reader.data;
                 for (FirmwareBlock block : (ArrayList<FirmwareBlock>) blocks) {
@@ -572,4 +576,37 @@
             }
         }
     }
+
+    /**
+     * Reads the rest of the current zip entry. A declared size of 0 or more gives an array of
+     * exactly that length, filled with at most 1024 bytes per read call, or null if the entry
+     * ends first. A size of -1, which the stream reports when the local header leaves the sizes
+     * to a trailing data descriptor, makes the data be collected in 1 KB chunks until the entry
+     * ends.
+     */
+    private static byte[] readEntryData(ZipInputStream zip, long declaredSize) throws IOException {
+        if (declaredSize < 0) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = zip.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    return output.toByteArray();
+                }
+                output.write(buffer, 0, read);
+            }
+        }
+        int entrySize = (int) declaredSize;
+        byte[] entryData = new byte[entrySize];
+        int position = 0;
+        while (position < entrySize) {
+            int read = zip.read(entryData, position, Math.min(entrySize - position, 1024));
+            if (read < 0) {
+                // the entry is shorter than its header says
+                return null;
+            }
+            position += read;
+        }
+        return entryData;
+    }
 }
